The progress adapter spells out its set of row categories three times: once for the default rows, once for the rows built from a server response, and once more when deciding what kind of view a row gets. The three have to agree, but nothing ties them together, so adding or reordering a category can easily leave one behind. The two row layouts are also inflated with the same repeated call. Please have the categories and their order stated once, and the inflation written once. Rows, order, view types and public methods must all stay as they are.

The adapter's main job is to hold a fixed sequence of rows, and that sequence is written out by hand more than once. populateDefaultItems adds seven empty ContentProgress objects one statement at a time, from OVERALL to APPOINTMENT. setProgressData adds seven results of response.getProgress in the same order. Only a comment on populateDefaultItems, saying it uses the same order as setProgressData, records that the two must match.

There is a third copy that is easier to miss. getItemViewType switches on the content type and lists the six non-header categories again as case labels, in yet another order: GENERIC, MAR, FLOWSHEET, EDUCATION, QUESTIONNAIRE, APPOINTMENT. The order is harmless there, but membership matters, because a category that reaches the row list without a matching label falls through to UNKNOWN. Someone who adds a row to both builders and forgets the switch gets a view type for which onCreateViewHolder has no matching case, which probably fails only once the list is laid out.

The remedy is to state the categories once, as a constant list on the adapter, and let all three places read it. I make it an ordered list and not a set, because position is meaningful: OVERALL has to come first so that position 0 is the header. It is wrapped as unmodifiable, since one static list serves every adapter and no method has a reason to alter it.

I considered having one builder call the other, for example filling the defaults and then replacing each entry from the response. That would remove one copy of the sequence, but it would trigger an extra notifyDataSetChanged and still leave the switch with its own list. I also considered deriving the rows from TaskCategory.values(). That ties the display order to the declaration order of an enum in the models package, and that enum may well hold categories this screen does not show. An explicit list here is the safer choice.

The two builders become short loops. In populateDefaultItems the list is cleared and each category gets a new ContentProgress, then every row is redrawn. In setProgressData the loop stays inside the existing check on the response and its list, after the clear, so getProgress is called for the same seven categories in the same order. A null response or a null progress list still leaves the current rows alone and still ends in the redraw.

For getItemViewType I keep a switch, with OVERALL going to HEADER and everything else answered by whether the shared list contains the category. A plain comparison followed by contains would read a little shorter, but it would behave differently for a row whose content type is null: today the switch throws, whereas the comparison would quietly give UNKNOWN. Such a row probably never occurs, yet a tidy-up has no business changing how it fails, and switching on the category preserves that.

Take the default rows as an example. Position 0 holds OVERALL, and both the present switch and the new one return the value of HEADER. Position 3 holds MAR, the fourth category added. The present code reaches TO_DO_PROGRESS_CELL through the MAR label, and the new code reaches it because MAR is in the list. A category outside the seven, should one ever sit in a row, gives UNKNOWN either way.

The difference shows up when the sequence grows. Suppose a maintainer adds an eighth category to the two builders as they stand now and overlooks the switch: its position 7 is reported as UNKNOWN. With a single list, the same addition is one entry, and that row is built by default, filled from the response and reported as a cell without any further step.

The other repetition is in onCreateViewHolder, where the header and cell cases each go through LayoutInflater.from(parent.getContext()).inflate with parent and false, differing only in the layout resource. The false matters, because RecyclerView attaches row views itself, so it is worth having that call in one place. A small private helper taking the parent and the layout does it. The header holder still receives its view, the context and the parent, and the selection listener check after it is untouched.

Nothing that callers use changes. The fragment that owns this adapter calls populateDefaultItems and setProgressData, and reads ViewType.TO_DO_PROGRESS_CELL.getValue() to size its recycled view pool; the methods keep their signatures and the enum is left alone. Both new members are private. Initialisation order is also safe: the list is a static field, so it is ready before any constructor fills the default rows.

Some comments need to follow. The one on items promises seven entries, which should now be expressed through the shared list, while the note about which positions are header and cells still holds. The comment on populateDefaultItems should point at the list and not at its sibling method, and the one on setProgressData should do likewise while still explaining what a null response or list does.

A test should pin the behaviour, not the constant. With a fresh adapter, getItemCount gives 7, position 0 has the HEADER value and positions 1 to 6 have the TO_DO_PROGRESS_CELL value. After setProgressData with a response that has a progress list, the same should hold, with getProgress asked for OVERALL, GENERIC, EDUCATION, MAR, QUESTIONNAIRE, FLOWSHEET and APPOINTMENT in that order. A null response should leave the rows as they were. Because the adapter notifies and inflates Android views, such a test probably needs an instrumented or simulated Android environment.

@@ -14,6 +14,8 @@
 import com.brivitra.patientengagement.todo.shared.SegmentedControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,8 +67,21 @@
     }
 
     /**
-     * Always seven entries, with OVERALL first, so position 0 is the header and positions 1 to 6
-     * are cells.
+     * Every category that has a row, in display order. OVERALL comes first because it is the
+     * header; all the others are shown as cells.
+     */
+    private static final List<TaskCategory> ROW_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            TaskCategory.OVERALL,
+            TaskCategory.GENERIC,
+            TaskCategory.EDUCATION,
+            TaskCategory.MAR,
+            TaskCategory.QUESTIONNAIRE,
+            TaskCategory.FLOWSHEET,
+            TaskCategory.APPOINTMENT
+    ));
+    /**
+     * Always one entry per category in ROW_CATEGORIES, in that order, so position 0 is the header
+     * and positions 1 to 6 are cells.
      */
     private List<ContentProgress> items;
     /**
@@ -85,19 +100,15 @@
     }
 
     /**
-     * Puts an empty ContentProgress in each of the seven rows, in the same order setProgressData
-     * uses, then redraws every row.
+     * Puts an empty ContentProgress in the row of each category in ROW_CATEGORIES, then redraws
+     * every row.
      */
     public void populateDefaultItems() {
         items.clear();
 
-        items.add(new ContentProgress(TaskCategory.OVERALL));
-        items.add(new ContentProgress(TaskCategory.GENERIC));
-        items.add(new ContentProgress(TaskCategory.EDUCATION));
-        items.add(new ContentProgress(TaskCategory.MAR));
-        items.add(new ContentProgress(TaskCategory.QUESTIONNAIRE));
-        items.add(new ContentProgress(TaskCategory.FLOWSHEET));
-        items.add(new ContentProgress(TaskCategory.APPOINTMENT));
+        for (TaskCategory category : ROW_CATEGORIES){
+            items.add(new ContentProgress(category));
+        }
         notifyDataSetChanged();
     }
 
@@ -107,34 +118,26 @@
     }
     @Override
     public int getItemViewType(int position) {
-        ContentProgress progress = this.items.get(position);
-        switch (progress.getContentType()){
+        TaskCategory category = this.items.get(position).getContentType();
+        switch (category){
             case OVERALL:
                 return ViewType.HEADER.getValue();
-            case GENERIC:
-            case MAR:
-            case FLOWSHEET:
-            case EDUCATION:
-            case QUESTIONNAIRE:
-            case APPOINTMENT:
-                return ViewType.TO_DO_PROGRESS_CELL.getValue();
-        }
-        return ViewType.UNKNOWN.getValue();
-    }
-    /**
-     * Rebuilds all seven rows in the fixed order. A null response or list keeps the current rows
-     * but still triggers a full redraw.
+            default:
+                return ROW_CATEGORIES.contains(category)
+                        ? ViewType.TO_DO_PROGRESS_CELL.getValue()
+                        : ViewType.UNKNOWN.getValue();
+        }
+    }
+    /**
+     * Rebuilds the row of each category in ROW_CATEGORIES from the response. A null response or
+     * list keeps the current rows but still triggers a full redraw.
      */
     public void setProgressData(ProgressResponse response){
         if (response != null && response.getProgressList() != null){
             this.items.clear();
-            this.items.add(response.getProgress(TaskCategory.OVERALL));
-            this.items.add(response.getProgress(TaskCategory.GENERIC));
-            this.items.add(response.getProgress(TaskCategory.EDUCATION));
-            this.items.add(response.getProgress(TaskCategory.MAR));
-            this.items.add(response.getProgress(TaskCategory.QUESTIONNAIRE));
-            this.items.add(response.getProgress(TaskCategory.FLOWSHEET));
-            this.items.add(response.getProgress(TaskCategory.APPOINTMENT));
+            for (TaskCategory category : ROW_CATEGORIES){
+                this.items.add(response.getProgress(category));
+            }
         }
         notifyDataSetChanged();
     }
@@ -164,7 +167,7 @@
 
         switch (ViewType.fromInt(viewType)){
             case HEADER:
-                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_todo_progress_header_view, parent, false);
+                View headerView = inflateRow(parent, R.layout.wp_todo_progress_header_view);
                 ProgressHeaderHolder headerHolder = new ProgressHeaderHolder(headerView, parent.getContext(),parent);
                 // The header gets a selection listener only when the count provider implements
                 // that interface.
@@ -175,12 +178,20 @@
                 break;
 
             case TO_DO_PROGRESS_CELL:
-                View cellView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_todo_progress_cell_view, parent, false);
+                View cellView = inflateRow(parent, R.layout.wp_todo_progress_cell_view);
                 holder = new ProgressCellViewHolder(cellView);
                 break;
         }
 
         return holder;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because the
+     * RecyclerView attaches row views itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutResource){
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
     }
 
     /**
